The namespace lookups on a parsed struts configuration file only look at the packages declared directly in that file. Once a configuration is split with include tags, asking the top-level file which namespaces it defines, which action names exist under a namespace, or which action answers a name in a namespace ignores everything that comes from the included files. Only the package list already follows includes. The other lookups should also be able to cover included files, in the same order and with the same protection against include cycles. The existing file-only lookups must keep behaving exactly as they do.

Today the class keeps a per-file index, `namespaceMap`, filled by `addNamespace` while `processPackage` walks the package elements of the document. `getPackages(String)`, `getActionNames`, `getActionInNamespace`, `getNamespaces` and `getNamespacePackages` all read only that map. So they describe the packages of this single file and nothing else. Included files are parsed as their own `Struts2XMLFile` models and registered in the project's file map. The `includes` list of this model holds `Struts2Include` entries that point at those files, plus missing includes that point at no file.

The one lookup that already crosses include boundaries is `getAllPackagesWithNamespace`. It copies this file's list for the namespace and then walks `getIncludes()`. For each entry it resolves the model through `sProject.getFileMap().get(...getIncludeFile())`, skips unresolved ones and ones already in the `visiting` set, and recurses. The result is depth-first: this file's packages first, then each included file's in include order. The `visiting` set is what keeps a cycle such as a.xml including b.xml including a.xml from recursing forever.

What is missing is the same reach for namespaces, action names and single action lookups. Code in the project calls `getActionInNamespace` and `getActionNames` on individual files, and `getNamespaces` to collect namespaces. A caller that holds only the top-level struts.xml model cannot ask "does /admin have an action users" and get an answer from admin.xml. Take a struts.xml with a package in namespace "/" that includes admin.xml, whose package has namespace "/admin" and an action "users". Today `getActionInNamespace("/admin", "users", true)` on the struts.xml model returns null, because its `namespaceMap` has no "/admin" key. `getNamespaces()` on it returns just the key "/".

I do not want to change those existing methods. Other code probably relies on them being strictly per-file. The project most likely iterates over every file it knows and merges results itself, so widening them would double count. `getNamespaces()` also hands out the live key view of the map, which its comment promises. So the new behaviour goes into new public methods next to the old ones, and the old methods' javadoc gets a sentence saying they only cover this file. That sentence tells readers where to look for the wider variant.

Rather than copy the include-resolving loop three more times, I pull it into a private helper. The helper returns the resolved included models in include order and drops entries whose file is not in the project's file map, which covers missing includes whose file is null. `getAllPackagesWithNamespace` then loops over that list and keeps its `visiting` check at recursion time, exactly as now. The order of the result, the skipping of missing includes and the cycle protection stay the same. The only difference is that the map lookups happen up front instead of interleaved with recursion. Nothing in between changes the file map, so the lookups see the same map either way.

For action names across includes, the simplest correct route is to build on `getAllPackagesWithNamespace` itself. It already handles cycles and order, and union of `pkg.getActionNames()` over its result is exactly what `getActionNames` does for one file. The return type stays a `HashSet`, so duplicate names from several files collapse the same way they do within one file.

For the single action lookup I follow the rule that the javadoc on `getActionInNamespace` states: the first package with a matching action wins. Iterating the depth-first result of `getAllPackagesWithNamespace` and returning the first non-null `pkg.getAction(actionName, exactMatch)` extends that rule naturally. Packages of this file take precedence over included ones, and earlier includes over later ones. I write that precedence into the javadoc. If the same action is defined in two places, the answer is predictable and matches the order a reader sees in the configuration.

Namespaces need their own recursive walk, because there is no package-level entry point to reuse. I give it the same shape as the package walk: a public method that starts with a fresh `HashSet<Struts2XMLFile>` and a private overload that adds `this` to `visiting`. The overload copies `getNamespaces()` into a new set, recurses into unvisited included models, removes `this` again and returns the set. The copy matters: adding included namespaces directly into the key view of `namespaceMap` would throw, and even if it did not it would corrupt the per-file index. A `HashSet` is enough here because `namespaceMap` is a `HashMap`, so there was never a defined order among a file's namespaces to preserve.

Removing `this` from `visiting` after the walk, rather than keeping it, mirrors the existing method. A file included from two sibling branches is visited once per branch, and that is harmless for a set. Only a true cycle back to a file on the current path is cut off.

Edge cases follow from reusing the existing pieces. A namespace unknown everywhere gives an empty set of names and a null action, never a null set. That matters because `getPackages(String)` returns null for an unknown namespace, but `getAllPackagesWithNamespace` already turns that into an empty list. A file whose includes are all missing behaves exactly like the per-file methods. Packages without a namespace are never registered by `addNamespace`, so they stay invisible to all namespace lookups, old and new. A URL-backed file works too, since nothing here casts `file`. That differs from `getAllPackages`, which casts to `IFile`.

With the example above, the new namespace method on struts.xml gives "/" and "/admin". The new action-name method for "/admin" gives "users". The new action lookup for "/admin" and "users" returns admin.xml's action. Suppose struts.xml itself also declared "users" in a package with namespace "/admin". Then that struts.xml action would be returned, because this file's packages come first. Meanwhile `getActionInNamespace`, `getActionNames` and `getNamespaces` on struts.xml still return null, an empty set and {"/"} respectively, as today.

No other file has to change. Existing callers keep calling the per-file methods and get the same results. The shared helper is private, and `getAllPackagesWithNamespace` keeps its signature and output. Callers such as the result validator, which already use the include-aware package list, can later switch their action lookups to the new method if they want consistency. That is their decision and not part of this work.

A test should build a small chain in a project: a top file including a second file, which includes the top file again. It should check that the new namespace, action-name and action lookups terminate and return the union. It should check that the top file's action wins over an included one with the same name and namespace. It should check that a missing include contributes nothing. And it should check that the per-file methods still return only the top file's data.

@@ -136,12 +136,8 @@
         }
 
         // check all included files
-        for (Object include : getIncludes()) {
-            // Includes whose file is not in the project's file map, such as missing includes, are
-            // skipped.
-            Struts2XMLFile includedFile = sProject.getFileMap().get(((Struts2Include)include).getIncludeFile());
-
-            if (includedFile != null && !visiting.contains(includedFile)) {
+        for (Struts2XMLFile includedFile : getIncludedFiles(sProject)) {
+            if (!visiting.contains(includedFile)) {
                 // add packages from the included file
                 allPackages.addAll(includedFile.getAllPackagesWithNamespace(namespace, visiting));
             }
@@ -149,6 +145,24 @@
 
         visiting.remove(this);
         return allPackages;
+    }
+
+    /**
+     * Get the models of the files included by this file, in include order.
+     * Includes whose file is not in the project's file map, such as missing includes, are skipped.
+     *
+     * @param sProject the project holding the file map
+     * @return a list of included file models or an empty list if none can be resolved
+     */
+    private List<Struts2XMLFile> getIncludedFiles(Struts2Project sProject) {
+        List<Struts2XMLFile> includedFiles = new ArrayList<Struts2XMLFile>();
+        for (Object include : getIncludes()) {
+            Struts2XMLFile includedFile = sProject.getFileMap().get(((Struts2Include)include).getIncludeFile());
+            if (includedFile != null) {
+                includedFiles.add(includedFile);
+            }
+        }
+        return includedFiles;
     }
 
     public Set<Struts2Package> getAllPackages() {
@@ -208,7 +222,8 @@
 	}
 
     /**
-     * Get the list of packages based of the namespace
+     * Get the list of packages based of the namespace. Only packages declared in this file are
+     * returned; use {@link #getAllPackagesWithNamespace(String)} to include included files.
      * @param namespace the namespace to be searched
      * @return a list of Package objects or null if no packages are found with that namespace
      */
@@ -218,7 +233,9 @@
 	}
 
     /**
-     * Get the list of action names contained in the packages based on the namespace
+     * Get the list of action names contained in the packages based on the namespace.
+     * Only packages declared in this file are searched; use {@link #getAllActionNames(String)}
+     * to also search included files.
      * @param namespace the namespace of the package
      * @return a set of action names or an empty set if no actions are found
      */
@@ -236,7 +253,22 @@
 	}
 
 	/**
+	 * Get the action names under a namespace in this file and in all files it includes.
+	 *
+	 * @param namespace the namespace of the packages
+	 * @return a set of action names or an empty set if no actions are found
+	 */
+	public Set<String> getAllActionNames(String namespace) {
+		Set<String> actions = new HashSet<String>();
+		for(Struts2Package pkg : getAllPackagesWithNamespace(namespace)) {
+			actions.addAll(pkg.getActionNames());
+		}
+		return actions;
+	}
+
+	/**
 	 * The first package in the namespace that has a matching action wins.
+	 * Only packages declared in this file are searched.
 	 */
 	public Struts2Action getActionInNamespace(String namespace, String actionName, boolean exactMatch) {
 		List<Struts2Package> pkgs = namespaceMap.get(namespace);
@@ -250,9 +282,54 @@
 		return null;
 	}
 
+	/**
+	 * Find an action in a namespace, searching this file and then the included files.
+	 * The first package with a matching action wins: packages of this file come first, then
+	 * those of each included file in include order, depth-first.
+	 *
+	 * @param namespace the namespace of the packages
+	 * @param actionName the action name to be searched
+	 * @param exactMatch whether the action name must match exactly
+	 * @return the matching action or null if none is found
+	 */
+	public Struts2Action getActionInNamespaceWithIncludes(String namespace, String actionName, boolean exactMatch) {
+		for(Struts2Package pkg : getAllPackagesWithNamespace(namespace)) {
+			Struts2Action action = pkg.getAction(actionName, exactMatch);
+			if(action != null)
+				return action;
+		}
+		return null;
+	}
+
 	public Set<String> getNamespaces() {
 		// This is the live key view of namespaceMap, so later additions show up in it.
+		// It only holds namespaces of packages declared in this file.
 		return namespaceMap.keySet();
+	}
+
+	/**
+	 * Get the namespaces declared in this file and in all files it includes.
+	 *
+	 * @return a new set of namespaces or an empty set if no namespaces are found
+	 */
+	public Set<String> getAllNamespaces() {
+		return getAllNamespaces(new HashSet<Struts2XMLFile>());
+	}
+
+	private Set<String> getAllNamespaces(Set<Struts2XMLFile> visiting) {
+		visiting.add(this);
+		Struts2Project sProject = Struts2ModelBuilder.getStruts2Project(jProject.getProject());
+
+		// A copy, so that namespaces of included files never reach namespaceMap.
+		Set<String> namespaces = new HashSet<String>(getNamespaces());
+		for(Struts2XMLFile includedFile : getIncludedFiles(sProject)) {
+			if(!visiting.contains(includedFile)) {
+				namespaces.addAll(includedFile.getAllNamespaces(visiting));
+			}
+		}
+
+		visiting.remove(this);
+		return namespaces;
 	}
 
 	public List<Struts2Package> getNamespacePackages(String namespace) {
